When the settings content body fails while composing, the exception leaves it with no record of what that instance was holding. The same class serves several bodies whose captured fields change meaning with the kind, so a stack trace alone does not say which kind ran, whether it was enabled, or whether a captured panel was missing or empty. Please have each failure leave one error entry in the device log with that state. Settings content itself must stay out of the entry, successful passes must log nothing, and callers must still receive the very same exception.

The catch block in d() takes any Throwable and hands it straight to sneakyThrow, which throws the same object again. That is right for callers, but it is also the last point where the instance is still at hand, and nothing about it is written down. The comment above kind says that the captured fields change meaning with it, so a trace into this class leaves open what was in those fields.

The gap shows most clearly for a checked exception such as JSONException from a panel body. It says something about a key or a value, but not whether the panel was null, whether the workspace object had anything in it, or whether enabled was set. The IllegalStateException for kinds without a body is slightly better off, since its message carries the kind number, yet it still says nothing about what the constructor stored. I know of one caller, in NewDrawingUi, which builds the instance from save, wide, host, section, copy, controller and focusManager; any of the object arguments among those could be the odd one when something breaks.

I put the logging in the existing catch, because every failure inside the try passes through it exactly once per call. Marking progress at several points in the body would spread the concern through the layout code, and the line numbers in the trace already give the position. Wrapping the throwable in a new exception that carries the description would be another way, but the comment there promises that it propagates as-is, and anyone catching a particular type would be affected. A log entry followed by the unchanged sneakyThrow call keeps that promise.

The entry holds types, flags and sizes only. For a JSONObject I add the number of keys in brackets, because null, empty and filled are the three cases worth telling apart. I leave out the content, since it belongs to the user's settings. For the same reason I log the throwable's class name and not its message or trace: a JSONException message can quote the offending value, and the full trace travels on with the rethrown object anyway. The cost is that if some caller swallows the exception, the log has only its class, which I accept.

Kind 2 is the one that renders, so for it the helper labels the fields by role: panel, workspace, details, analytics and focusManager. For any other kind it falls back to the plain field names, because role names would be misleading there. The three arguments of d() are included too, the first two by type and the third by value, so a wrong or null argument shows up in the same line.

Take a kind 2 instance with enabled true, a null panel and a workspace of four keys, where a panel body throws JSONException. At present that exception simply leaves d() and this class logs nothing. With the new lines the entry begins "d() failed with org.json.JSONException: kind=2 enabled=true panel=null workspace=org.json.JSONObject[4]", and then the same exception leaves d(). For an instance of kind 3 with enabled false and an empty json object, the caller still gets "SettingsContentLambda kind 3 is built by nothing", and the log adds "kind=3 enabled=false json=org.json.JSONObject[0]" followed by the remaining fields.

The description must not become a new source of failure. The helper checks for null before asking a value for its class, and it never casts without an instanceof test. If a composition is retried and fails again, each failing call writes its own entry, which seems honest and is probably rare. The tag is 21 characters long, which fits the 23 character limit that older Android versions place on log tags.

A test should pin down that the throwable coming out of d() is the identical object that was thrown inside, that one error entry appears per failing call, and that a successful pass writes none. It should also put a recognisable value into the panel and check that the value is absent from the entry. Such a test needs a working android.util.Log, on a device or through a fake, since the bare stub used in local unit tests throws by default and would hide the original exception.

@@ -22,6 +22,7 @@
 import art.capycanvas.CanvasHost;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsContentLambda implements ContentFunction {
+    private static final String TAG = "SettingsContentLambda";
+
     // Selects which composable body d() runs; the captured fields below change meaning with it.
     public final int kind;
     /**
@@ -217,9 +220,47 @@
                     throw new IllegalStateException("SettingsContentLambda kind " + this.kind + " is built by nothing");
             }
         } catch (Throwable thrown) {
+            // The stack trace does not tell what this instance captured, so that is logged here,
+            // the last place where it is known.
+            Log.e(TAG, describeFailure(thrown, arg0, arg1, arg2));
             // Any Throwable, including JSONException from the panel bodies, propagates as-is
             // rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the log line for a failed d(). It holds only types, key counts and flags; the JSON
+     * content and the exception message are left out because they can carry the user's settings.
+     */
+    private String describeFailure(Throwable thrown, Object scope, Object composer, Object changed) {
+        // Only kind 2 is rendered, so only its fields are labelled by role; every other kind
+        // keeps the plain field names.
+        boolean rendered = kind == 2;
+        StringBuilder line = new StringBuilder("d() failed with ").append(thrown.getClass().getName());
+        line.append(": kind=").append(kind).append(" enabled=").append(enabled);
+        appendType(line, rendered ? "panel" : "json", json);
+        appendType(line, rendered ? "workspace" : "context", context);
+        appendType(line, rendered ? "details" : "callbackState", callbackState);
+        appendType(line, rendered ? "analytics" : "key", key);
+        appendType(line, rendered ? "focusManager" : "payload", payload);
+        appendType(line, "navigator", navigator);
+        appendType(line, "scope", scope);
+        appendType(line, "composer", composer);
+        line.append(" changed=").append(changed);
+        return line.toString();
+    }
+
+    // Appends the value's type; a JSONObject also gets its key count, to tell empty from filled.
+    private static void appendType(StringBuilder line, String name, Object value) {
+        line.append(' ').append(name).append('=');
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        line.append(value.getClass().getName());
+        if (value instanceof JSONObject) {
+            line.append('[').append(((JSONObject) value).length()).append(']');
         }
     }
 
